Several cases in the OMR grading tests do not check what their names and comments promise, so real grading faults could slip through. The score-precision test claims whole numbers and two decimal places are kept, yet it only tries 155.2, which has one decimal and a three-digit whole part. The per-question tally test skips several options. The save-and-load test only grades a perfect sheet. The copy test never rechecks the original sheet's answers. Each case should cover the outcome it names, so that a regression in rounding, tallying, loading or copying makes a test fail.

This is a test file, so the fix belongs in the cases themselves. Each weak case passes today, but it would also pass against a grader that is wrong in exactly the way the case claims to rule out. I want every case to pin down the outcome its name promises, without loosening any existing assertion.

Start with aScoreKeepsItsWholeNumberAndTwoDecimalPlaces. It sets every question's correct grade to 38.8 on a perfect sheet and expects 155.2. That value has one decimal place and a three-digit whole part. A grade rounded to one decimal would still give 155.2, and so would a formatter that cuts the whole part after a few digits. The second decimal place is never exercised. I am adding a sheet marked A, C, B, A against the key A, C, B, D, with a correct grade of 38.85. Three right answers and one wrong one give 116.55 minus 1, which is 115.55. Rounding to one decimal would turn that into 115.6 or 115.5, so the assertion fails unless both decimals survive. For the whole part I use the same marks with a correct grade of 2500.25. That gives 7500.75 minus 1, or 7499.75. The second value is exact in binary, so only a grader that drops digits can miss it.

The existing case already asserts 155.2 with a delta of zero, so the grader probably rounds to two places internally. The 115.55 check relies on the same behaviour and keeps delta zero, matching the file's style. Penalties come from the sheet's questions, which the helper sets to 1. The existing 38.8 case shows that per-question correct grades on the graded sheet are honoured, so I can reuse that pattern.

Next, eachQuestionTalliesOnlyItsOwnAnswers. Its name says each question counts only its own answers, but it checks only part of the map for three questions and ignores Q2. A fault that puts Q1's mark into D, or Q4's mark into A, C or D, would go unnoticed. I am checking every option and BLANK for Q1, Q2, Q3 and Q4. Q2 is a right answer C, so it should show C as 1 and the others as 0. Q3 is blank, so BLANK is 1 and A to D are 0. Q4 was marked B, so B is 1 and A, C, D and BLANK are 0. The map already returns 0 for unmarked options such as C on Q1, so it probably holds an entry for every option, D included.

For aCopiedAnswerSheetKeepsItsAnswersAndItsOwnMarks, the test only confirms that one bubble on the original stays unchecked after the copy is marked. If the original's answers were shared with the copy, or recomputed from shared state, the sheet could report a different answer and the test would still pass. After the copy's bubble is marked, I assert that the original still reports B and D for its two questions.

In templateGradesAreSavedAndLoadedBack, the loaded grade is only asked to score a perfect sheet. A grade whose key came back empty or malformed, and that treated every mark as right, would still return 8.0. I am grading two more sheets with the loaded grade. The first is A, C, D plus a blank, which scores 2.0 just as the in-memory grade does in the first test. The second is A, C, B plus a blank, which scores 6 minus 1, or 5.0. Both confirm that wrong answers and blanks are still told apart from right ones after the round trip.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The helpers stay as they are, and the new cases reuse field and answerKeyGrade in the same way. No new imports are needed, because assertEquals, OmrField, OmrCollection and OmrAnalysisEngine.BLANK are already in use. The added checks should hold against a correct grader. Each one fails against the specific fault its case is named after, which the current assertions would let through.

@@ -89,6 +89,18 @@
         for (OmrCollection question : sheet.getFields())
             question.setCorrectGrade(38.8);
         assertEquals(155.2, grade.gradeField(sheet, 1), 0);
+
+        // Three right answers worth 38.85 each and one wrong (-1): both decimal places stay.
+        OmrField twoDecimals = field("A", "C", "B", "A");
+        for (OmrCollection question : twoDecimals.getFields())
+            question.setCorrectGrade(38.85);
+        assertEquals(115.55, grade.gradeField(twoDecimals, 1), 0);
+
+        // Three right answers worth 2500.25 each and one wrong (-1): the whole number stays whole.
+        OmrField large = field("A", "C", "B", "A");
+        for (OmrCollection question : large.getFields())
+            question.setCorrectGrade(2500.25);
+        assertEquals(7499.75, grade.gradeField(large, 1), 0);
     }
 
     @Test
@@ -102,12 +114,25 @@
         assertEquals(Integer.valueOf(1), q1.get("A"));
         assertEquals(Integer.valueOf(0), q1.get("B"));
         assertEquals(Integer.valueOf(0), q1.get("C"));
+        assertEquals(Integer.valueOf(0), q1.get("D"));
         assertEquals(Integer.valueOf(0), q1.get(OmrAnalysisEngine.BLANK));
+        Map<String, Integer> q2 = grade.getQuestionsAnswers().get("Page 1 Answers Q2").getAnswersCount();
+        assertEquals(Integer.valueOf(1), q2.get("C"));
+        assertEquals(Integer.valueOf(0), q2.get("A"));
+        assertEquals(Integer.valueOf(0), q2.get("B"));
+        assertEquals(Integer.valueOf(0), q2.get("D"));
+        assertEquals(Integer.valueOf(0), q2.get(OmrAnalysisEngine.BLANK));
         Map<String, Integer> q3 = grade.getQuestionsAnswers().get("Page 1 Answers Q3").getAnswersCount();
         assertEquals(Integer.valueOf(1), q3.get(OmrAnalysisEngine.BLANK));
         assertEquals(Integer.valueOf(0), q3.get("A"));
+        assertEquals(Integer.valueOf(0), q3.get("B"));
+        assertEquals(Integer.valueOf(0), q3.get("C"));
+        assertEquals(Integer.valueOf(0), q3.get("D"));
         Map<String, Integer> q4 = grade.getQuestionsAnswers().get("Page 1 Answers Q4").getAnswersCount();
         assertEquals(Integer.valueOf(1), q4.get("B"));
+        assertEquals(Integer.valueOf(0), q4.get("A"));
+        assertEquals(Integer.valueOf(0), q4.get("C"));
+        assertEquals(Integer.valueOf(0), q4.get("D"));
         assertEquals(Integer.valueOf(0), q4.get(OmrAnalysisEngine.BLANK));
     }
 
@@ -124,6 +149,8 @@
         // Marking a bubble on the copy leaves the original sheet as it was.
         copy.getFields().get(0).getFields().get(2).setChecked(true);
         assertFalse(sheet.getFields().get(0).getFields().get(2).isChecked());
+        assertEquals("B", sheet.getFields().get(0).getValue());
+        assertEquals("D", sheet.getFields().get(1).getValue());
     }
 
     @Test
@@ -141,6 +168,9 @@
         assertEquals(1, loaded.getGrades().size());
         assertEquals(8.0, loaded.getGrades().get(0).getRegionFullScore(), 0);
         assertEquals(8.0, loaded.getGrades().get(0).gradeField(field("A", "C", "B", "D"), 1), 0);
+        // The loaded grade still tells wrong answers and blanks from right ones.
+        assertEquals(2.0, loaded.getGrades().get(0).gradeField(field("A", "C", "D", ""), 1), 0);
+        assertEquals(5.0, loaded.getGrades().get(0).gradeField(field("A", "C", "B", ""), 1), 0);
     }
 
     @Test(expected = RuntimeException.class)
